The minimum interval between two messages in the input bar never takes effect: setTalkTimeSeconds accepts a value and ignores it, so users can send as fast as they like. The interval a caller sets should be enforced and be the value read back, with zero or less meaning no limit. The wait should not depend on the device's clock setting, and a first message should never be refused. The seconds shown in the refusal toast should round up, so it never says 0 seconds. Pressing send with nothing typed should not start a wait.

The limit on how often a user may speak is already half there. notifyListener reads talkTimeSeconds, compares the time since the last send with that many seconds, and refuses with a toast when too little time has passed. The way in is the problem: setTalkTimeSeconds has an empty body, so its argument is dropped. The field keeps the int default of 0, the test seconds > 0 fails, and every send goes through. Unless something else assigns the field, which is unlikely for a private member with a public setter, the refusal branch is never reached.

The first step is therefore to store the argument. getTalkTimeSeconds sits directly below the setter and probably just reports the same field, so a caller that reads the interval back will begin to see what it set instead of 0. I keep the value exactly as given, including zero and negatives, because the check already treats those as switched off. Clamping in the setter would add a second rule for the same thing.

Storing the value alone would bring to life a branch that has probably never run, so I want that branch to be right before users meet it. It has three weaknesses of its own, and they show only once an interval is in force: the clock it measures with, the way it rounds the seconds, and what counts as a send.

The clock comes first. Both the check and the timestamp use System.currentTimeMillis(), which moves when the user or the network changes the time. Take an interval of 10 and a clock set back one minute just after a send. The difference is about -60000, which is below 10000, so the send is refused and the toast asks for roughly 70 seconds. A forward jump lets a message through early. SystemClock.elapsedRealtime() only counts upwards and keeps counting during sleep, which suits a gap between two events in the same process. With it the same case is refused for 10 seconds at most.

That switch has a consequence I must not miss. Today lastTalkTimeMils starts at 0, and against wall-clock time 0 is so far in the past that a first send always passes. Against time since boot it is not. With an interval of 600 on a phone that has been up for 300 seconds, the difference would be 300000 against a period of 600000, and the very first message would be refused. So the field needs an explicit starting value meaning that nothing has been sent. I use -1, which elapsedRealtime never returns, and the check tests for it by name. Seeding the field with a hugely negative number would also work for most inputs, but it invites overflow in the subtraction and hides the intent.

Next is the number in the toast. The present expression divides the remaining milliseconds by 1000 and truncates. With an interval of 10 and a last send 9500 ms ago, 500 ms are left, 500 / 1000 is 0, and the user is refused while being told to wait 0 seconds. At 3500 ms the toast says 6 although 6.5 seconds remain, so someone who obeys it is refused again. Adding 999 before dividing rounds up: the first case gives 1499 / 1000, which is 1, and the second gives 7499 / 1000, which is 7. An exact 3000 ms still gives 3. The wording of the toast stays as it is.

The period itself is computed as seconds * 1000 in int arithmetic and only then widened to long. Nobody is likely to ask for an interval of more than 2147483 seconds, but past that the product wraps, and a long literal costs nothing. The cast of the result back to int remains safe, because elapsed time is never negative here and the rounded value cannot exceed the interval.

The last weakness is the empty send. The lines before the timestamp hand the text to the listener whatever it contains, and then the time is recorded. With a working interval, a stray tap on an empty field would lock the user out for the whole period although nothing was said. I still pass empty text to the listener, since it may show its own hint, and only skip the timestamp. I considered trimming first, but whether blanks count as a message is the listener's decision, so whitespace starts the wait like any other text.

Changing the interval during a wait needs no extra work. The check reads the field on every attempt, so a new value is measured from the last send, and setting 0 lifts the wait immediately. Resetting the timestamp in the setter would be worse, because a caller that sets the same interval again would hand the user a free message.

A test should pin down that the value set is enforced, that a second send inside the interval never reaches the listener, and that one exactly at 10000 ms does, since the comparison is strict. It should also cover a first send shortly after boot with a long interval, the 9500 ms case showing 1, a real message straight after an empty one, and unlimited sending at 0 and below.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,10 +75,18 @@
     public TextView tv_send;
     private boolean isShowFastInput;
     /**
-     * Wall-clock time of the last accepted send. It is 0 until the first send, so the first send
-     * always passes the throttle.
-     */
-    private long lastTalkTimeMils;
+     * Value of lastTalkTimeMils before the first send. 0 would not do, because the time since boot
+     * can be shorter than the interval.
+     */
+    private static final long NEVER_TALKED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted non-empty send, so changing the device
+     * time neither shortens nor extends the wait.
+     */
+    private long lastTalkTimeMils = NEVER_TALKED;
+    /**
+     * Minimum number of seconds between two sends. 0 or less means no limit.
+     */
     private int talkTimeSeconds;
     private boolean extraRightEnable;
     /**
@@ -244,16 +253,18 @@
     private void notifyListener(String text) {
         // 增加限制时间判断逻辑
         if (mInputListener != null) {
-            long curTime = System.currentTimeMillis();
+            long curTime = SystemClock.elapsedRealtime();
             int seconds = talkTimeSeconds;
             long curTime1 = curTime - lastTalkTimeMils;
-            long periodTime = seconds * 1000;
+            long periodTime = seconds * 1000L;
+            boolean hasTalked = lastTalkTimeMils != NEVER_TALKED;
             // Example: talkTimeSeconds 10 and a last send 3500 ms ago give periodTime 10000, so
-            // the send is refused and the toast shows (10000 - 3500) / 1000 = 6 seconds left. A
-            // value of 0 or less disables the throttle.
-            if (seconds > 0 && curTime1 < periodTime) {
-                // remaining time(seconds)
-                int remainingTime = (int) ((periodTime - curTime1) / 1000);
+            // the send is refused with 6500 ms left and the toast shows 7 seconds. A value of 0
+            // or less disables the throttle, and the first send always passes.
+            if (seconds > 0 && hasTalked && curTime1 < periodTime) {
+                // remaining time(seconds), rounded up so that waiting that long is enough and
+                // the toast never shows 0
+                int remainingTime = (int) ((periodTime - curTime1 + 999) / 1000);
                 String remainingStr = "请" + remainingTime + "s后再发言";
                 ToastUtil.showShort(remainingStr);
                 return;
@@ -264,7 +275,10 @@
                 mInputListener.onSend(text);
                 resetInput();
                 et_msg.setText("");
-                lastTalkTimeMils = System.currentTimeMillis();
+                // Tapping send on an empty field says nothing, so it must not start a wait.
+                if (!TextUtils.isEmpty(text)) {
+                    lastTalkTimeMils = SystemClock.elapsedRealtime();
+                }
             }
         }
     }
@@ -652,7 +666,13 @@
         }
     }
 
+    /**
+     * Sets the minimum number of seconds between two sends; 0 or less removes the limit. It takes
+     * effect at the next send and is measured from the last accepted one, so a wait that is
+     * already running becomes longer or shorter accordingly.
+     */
     public void setTalkTimeSeconds(int talkTimeSeconds) {
+        this.talkTimeSeconds = talkTimeSeconds;
     }
 
     public int getTalkTimeSeconds() {
